Card numbers are often copied in grouped form, such as "6222 0210 0000 1234" or with hyphens. Today they are accepted and sent as typed, and letters or other stray characters also pass. Grouped numbers should be sent as plain digits, and anything else that is not a digit should be rejected locally with a clear message.

At the moment `setCardNo` stores whatever string it gets. The only check on the card number in `validate` is `StringUtils.isNotBlank(cardNo)`. So "6222 0210 0000 1234" passes validation and goes to the service with its spaces. "6222abc" passes too, and the caller only learns of the mistake from the remote verification result. The builder's `withCardNo` applies the same not-blank check, so it does not help either.

I want to normalise in the setter rather than only in the builder. `Builder.build(request)` copies its fields through `setCardNo`, so both routes then get the same treatment. A caller that fills the request directly with setters is covered as well. The separators removed are whitespace and hyphens, the two ways card numbers are usually grouped. A null input stays null, so `validate` still reports the missing card number with the existing "银行卡号不能为空" message. After that check, a second assertion requires the remaining value to be all digits. I use `String.matches("\\d+")` because `\d` in Java matches only ASCII digits by default. `StringUtils.isNumeric` would also accept other Unicode digits, which the service would probably not understand.

Some examples. With "6222 0210 0000 1234", today the stored value keeps its spaces and validation passes. With the new lines it is stored and returned by `getCardNo` as "6222021000001234", and validation passes. With "6222abc", today validation passes. With the new lines, `validate` throws with "银行卡号只能包含数字". A builder given "- -" passes `withCardNo`'s not-blank check. The setter reduces it to an empty string, and `validate` then fails on the existing not-blank assertion. A plain "6222", as the builder test uses, is unchanged and still builds.

A test should pin down three things. Spaces and hyphens are dropped from `getCardNo` after a build. A letter in the card number makes `build()` throw. A digits-only number is stored exactly as given.

@@ -61,6 +61,8 @@
      */
     public void validate() {
         Assert.isTrue(StringUtils.isNotBlank(cardNo), "银行卡号不能为空");
+        // Separators are already dropped by setCardNo, so only ASCII digits may remain.
+        Assert.isTrue(cardNo.matches("\\d+"), "银行卡号只能包含数字");
         Assert.isTrue(StringUtils.isNotBlank(cardName), "银行卡账户名称不能为空");
         Assert.isTrue(certType != null, "证件类型不能为空");
         Assert.isTrue(IdentityType.contains(certType), "证件类型不存在");
@@ -82,8 +84,13 @@
         return cardNo;
     }
 
+    /**
+     * Card numbers are often written in groups, such as "6222 0210 0000 1234" or
+     * "6222-0210-0000-1234". Whitespace and hyphens are dropped so that only the digits are
+     * stored; a null value stays null and is reported by validate.
+     */
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = cardNo == null ? null : cardNo.replaceAll("[\\s-]+", "");
     }
 
     public String getCardName() {
